When 1R5Wc macros are generated, every padded data width the strider offers is swept, and a caller has no say in how much padding is acceptable. Someone who needs a tight layout pays for wide strides and can be handed macros whose words are padded far beyond what the data and its ECC or parity bits need. Let a caller ask for macros with at most a given number of padding bits above that minimum width, with zero meaning none. A negative limit should be refused. Existing requests must keep their results and their caching.

The sweep builds one closure for each padded width that the strider returns for a bank count. The starting width is worked out inline in the BitsStrider constructor call: the data width plus the overhead of the first enabled mode, tested in the order ECC, HEC, QEC, OEC and parity. After that, the loop over bitsStrides.rv() takes every width as it comes. Nothing between the strider and closures.add asks whether a width is acceptable to the caller.

That is the gap. Bits above the starting width are pure padding, since the starting width already holds the data and its check bits. A caller who cares about tight words can neither skip the work on wide strides nor be sure that wide macros stay out of the result. The minimum width is not even held in a name, so there is nothing to measure padding against at the point where widths are turned into closures.

The obvious shortcut is to take the finished result and drop the macros that are too wide. I reject that because the per-latency aggregation probably keeps only the better macros. A narrow macro could then lose to a wide one and be gone before the filter looks, leaving a latency with nothing although a tight macro exists for it. The limit has to act before any macro is built, and the width loop is the earliest place where each candidate width is known. It also saves the whole cost of the rejected strides.

I measure the limit from the minimum padded width, not from the data width. If it counted from the data width, a caller would have to know the overhead of the ECC mode in use just to say that no padding is wanted, and a limit of zero would reject everything as soon as parity is on. So I give the existing conditional expression a name, minPaddedBits, and pass that to BitsStrider. The expression itself keeps its order and its values, so the strider starts from the same width as it does now.

Take 32 data bits with parity as the only enabled mode. The starting width is 33. Suppose the strider offers 33, 34 and 36. Under the present loop all three become closures. With a limit of 0 only 33 survives, because 34 - 33 is 1 and 36 - 33 is 3. With a limit of 1, widths 33 and 34 survive, and with a limit of 3 all three do. With no check bits enabled the starting width is 32, so a width of 33 then counts as one bit of padding.

The comparison is strictly greater than, so a width exactly at the limit is kept, which matches "at most". I use continue instead of break, because breaking out would rely on the strider returning widths in ascending order, and I do not want correctness to depend on that. The unlimited case uses Integer.MAX_VALUE. Since the code subtracts the minimum from the width instead of adding the limit to the minimum, that value cannot overflow, and no int difference can exceed it.

Caching needs care. The memo is keyed by AlgoContext alone, so a limited result must never go into it, or a later plain request with an equal context would receive a trimmed map. Building a combined key would mean a second cache or a changed key type for something that is an occasional, deliberate request. I let limited requests bypass the memo and generate afresh each time, and I say so in the method's comment so that nobody calls it in a tight loop expecting a cheap lookup.

Bypassing the memo also bypasses its loader, and the loader is where the mode-specific config is consulted. A context that the config rejects must still come back empty with ALGO_CONFIG_FILTERED, and an accepted one must still be replaced by its merged form before striding. I therefore move those steps out of the loader into one private method that both routes use. The loader calls it with the unlimited value, so what it computes and caches for a given context is what it computes today. The header comment credits the cache loader with the filtering, so it has to be reworded.

The new entry point is a public method with its own name, taking the context and the limit. It makes the isAllowed check itself, because it never reaches mem, and returns an empty map with the diagnostic when the check has something to say. A negative limit can never match a width that starts at the minimum, so it is a caller's mistake; I throw IllegalArgumentException up front instead of returning an empty map that looks like a genuine lack of macros.

An empty map is still possible for a valid limit. If the strider rounds its first width up, a limit of 0 may exclude every width, and then there are no closures and no macros. I think that is the honest answer to the question asked. I add no diagnostic for it, because a suitable message would have to be defined in Diag, outside this class, and borrowing an unrelated one would mislead. The comment on the method mentions that the result may be empty.

Failures differ slightly between the two routes. A plain request goes through getUnchecked, so an exception from the sweep arrives wrapped by the cache. A limited request gets whatever the striding method throws, directly. The remaining change is plumbing: the limit passes through both striding methods as a parameter, final in the inner one because the anonymous Callable reads it.

Tests should pin the boundary: with a known starting width, a limit equal to a width's padding keeps that width and a limit one lower drops it. They should also check that a plain request following a limited one with an equal context still returns the full result, that a config-rejected context gives ALGO_CONFIG_FILTERED through both routes, and that -1 throws. A parity context with limit 0 is worth its own case, as it shows that check bits are not counted as padding.

@@ -1,7 +1,8 @@
 /*
  * Generates 1R5Wc composite macros from one 1RW and two 1R1W sub-macro kinds, sweeping bank counts
- * and padded data widths in a thread pool. Results are cached per AlgoContext, and the cache
- * loader applies any mode-specific config filter before striding. Striding runs in two phases: one
+ * and padded data widths in a thread pool. Results are cached per AlgoContext, except those asked
+ * for with a padding limit, which are generated afresh on each call. Any mode-specific config
+ * filter is applied before striding in both cases. Striding runs in two phases: one
  * task per bank count lists a closure per padded width, then the closures are dealt round-robin to
  * nt workers. Each worker writes into its own slot of the per-thread aggregator and diagnostic
  * lists, which are merged after all futures finish.
@@ -66,6 +67,11 @@
 	private static final boolean debug = L.isDebugEnabled();
 
 	/**
+	 * Padding limit that accepts every padded width the strider yields; used for cached results.
+	 */
+	private static final int NO_PADDING_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Memo of finished results keyed by AlgoContext, so a repeated request with an equal context
 	 * skips the whole sweep; the loader that fills it is built in the runner-taking constructor.
 	 */
@@ -87,15 +93,8 @@
 		mem = this.algoRunner.newCache("A_MM_1R5Wc_F1", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R5Wc_F1>>>>() {
 			@Override
 			public RV<HashMap<Latency, List<MM_1R5Wc_F1>>> load(AlgoContext ax) {
-				AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-				if (ac != null) {
-					// A config that rejects the context yields an empty map with
-					// ALGO_CONFIG_FILTERED, and the cache keeps that empty result like any other;
-					// otherwise the context is replaced by its merged form before striding.
-					if (!ac.algoContextOk(ax)) return RV.of(new HashMap<Latency, List<MM_1R5Wc_F1>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-					ax= ac.mergedAlgoContext(ax);
-				}
-				return genMacrosByStriding(ax);
+				// The cache keeps an empty, config-filtered result like any other.
+				return genMacrosForMode(ax, NO_PADDING_LIMIT);
 			}
 		});
 		A_CM_1RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW");
@@ -121,14 +120,41 @@
 		return mem.getUnchecked(ax);
 	}
 
-	private RV<HashMap<Latency, List<MM_1R5Wc_F1>>> genMacrosByStriding(final AlgoContext ax) {
+	/**
+	 * Like getMacros, but sweeps only padded widths that exceed the minimum padded width by at most
+	 * maxPadding bits. The minimum is the data width plus its ECC/parity overhead, so those bits do
+	 * not count as padding and 0 allows no padding at all. The result may be empty if the strider
+	 * yields no width within the limit.
+	 *
+	 * The cache is keyed by AlgoContext alone, so these results are neither looked up in it nor
+	 * stored there; every call runs its own sweep.
+	 */
+	public RV<HashMap<Latency, List<MM_1R5Wc_F1>>> getMacrosWithMaxPadding(AlgoContext ax, int maxPadding) {
+		if (maxPadding < 0) throw new IllegalArgumentException("maxPadding must not be negative: "+maxPadding);
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) return RV.of(new HashMap<Latency, List<MM_1R5Wc_F1>>(), allowed);
+		return genMacrosForMode(ax, maxPadding);
+	}
+
+	private RV<HashMap<Latency, List<MM_1R5Wc_F1>>> genMacrosForMode(AlgoContext ax, int maxPadding) {
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac != null) {
+			// A config that rejects the context yields an empty map with ALGO_CONFIG_FILTERED;
+			// otherwise the context is replaced by its merged form before striding.
+			if (!ac.algoContextOk(ax)) return RV.of(new HashMap<Latency, List<MM_1R5Wc_F1>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+			ax = ac.mergedAlgoContext(ax);
+		}
+		return genMacrosByStriding(ax, maxPadding);
+	}
+
+	private RV<HashMap<Latency, List<MM_1R5Wc_F1>>> genMacrosByStriding(final AlgoContext ax, int maxPadding) {
 		// The pool comes with its thread count nt, which also sizes the per-thread lists and the
 		// round-robin deal.
 		Pair<ExecutorService,Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		int nt = pair.second();
 		try {
-			RV<HashMap<Latency, List<MM_1R5Wc_F1>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency, List<MM_1R5Wc_F1>>> ret = genMacrosByStriding(ax, es, nt, maxPadding);
 			return ret;
 		} catch (Exception e) {
 			// Checked exceptions from the futures are rethrown unchecked; the finally block shuts
@@ -139,7 +165,7 @@
 		}
 	}
 
-	private RV<HashMap<Latency, List<MM_1R5Wc_F1>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt) throws Exception {
+	private RV<HashMap<Latency, List<MM_1R5Wc_F1>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt, final int maxPadding) throws Exception {
 		final Frequency freq = ax.f;
 		final Words words = ax.w;
 		final Bits bits = ax.b;
@@ -201,7 +227,8 @@
 						Diag diag = Diag.NEW_EMPTY();
 
 						// Padded data width, including ECC/parity overhead
-						final BitsStrider bitsStrider = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(bits, ECC_BITS(bits)).getValue() : ax.ecc.hasHEC() ? ArithUtils.add(bits, HEC_BITS(bits)).getValue() : ax.ecc.hasQEC() ? ArithUtils.add(bits, QEC_BITS(bits)).getValue() : ax.ecc.hasOEC() ? ArithUtils.add(bits, OEC_BITS(bits)).getValue() : ax.ecc.hasParity() ? bits.getValue() + 1 : bits.getValue());
+						final int minPaddedBits = ax.ecc.hasECC() ? ArithUtils.add(bits, ECC_BITS(bits)).getValue() : ax.ecc.hasHEC() ? ArithUtils.add(bits, HEC_BITS(bits)).getValue() : ax.ecc.hasQEC() ? ArithUtils.add(bits, QEC_BITS(bits)).getValue() : ax.ecc.hasOEC() ? ArithUtils.add(bits, OEC_BITS(bits)).getValue() : ax.ecc.hasParity() ? bits.getValue() + 1 : bits.getValue();
+						final BitsStrider bitsStrider = new BitsStrider(minPaddedBits);
 
 						// The padded width starts at the data width plus the overhead of the first
 						// enabled mode in the order ECC, HEC, QEC, OEC, parity; parity adds one
@@ -210,6 +237,10 @@
 						RV<List<Bits>> bitsStrides = algoRunner.getStriderFactory().getAllStrides(bitsStrider);
 						diag._addAll(bitsStrides.diag());
 						for (final Bits bitsPadded : bitsStrides.rv()) {
+							// Widths padded beyond the caller's limit get no closure, so they
+							// never compete with narrower macros in the aggregation.
+							if (bitsPadded.getValue() - minPaddedBits > maxPadding) continue;
+
 							// Each closure covers one pair of bank count and padded width, and
 							// runs later under the worker's tidx.
 							closures.add(new fn1<Void,Integer>() {
